The playback state on exposure events can produce durations that make no sense when the inputs are off. If startTime was never set, the elapsed-time fallback reports the whole time since the device booted. A startTime taken from another clock can give a negative result. A progress above maxProgress gives a play time longer than the video. A negative original duration, from the setter or the builder, gets locked in and makes every later duration negative. Reported play durations should always fall between zero and the recorded original duration, and never-started items should report zero.

getPlayDuration has two branches. When originDuration is 0, it returns SystemClock.elapsedRealtime() minus startTime. Otherwise it returns originDuration times progress divided by maxProgress. Neither branch checks whether its inputs are plausible. The setters feeding them accept almost anything: setProgress stores any int, and setOriginDuration stores the first value it sees as long as the field is still 0, including a negative one. The only guarded input is maxProgress, which setMaxProgress keeps positive so the division is safe.

The worst case is in the fallback branch. startTime keeps its default of 0 unless the builder or setStartTime supplies one. If nobody set it, elapsedRealtime() minus 0 is the time since boot. An item built an hour after boot with no start time would report 3600000 ms of play. The same branch goes negative when startTime comes from a different clock that is ahead of elapsedRealtime, which the existing comment already warns against. In both cases the number is wrong, and zero is the honest answer: either the item never started, or there is no valid span to measure.

The scaled branch has two problems. Progress is not capped, so a player that briefly reports past the end, or a maxProgress lowered after progress was set, gives more than the video length. With originDuration 30000, progress 150 and maxProgress 100, the current code returns 45000. Capping progress at maxProgress at read time gives 30000, the full duration, which is the most a single pass can mean. Looping is tracked separately in loopCount, so the overflow cannot stand for extra loops.

I cap at read time rather than in setProgress because the two values can arrive in either order. If setProgress clamped against maxProgress, a progress of 500 set before setMaxProgress(1000) would be cut to 100 under the default of 100 and stay wrong. What setProgress can reject on its own is a negative value, since no progress scale has negatives. I store those as 0. That is the one change a caller of getProgress would notice directly: a negative value now reads back as 0.

A negative originDuration is worse because of the first-value-only rule. setOriginDuration(-30000) fills the slot, and the real setOriginDuration(30000) that follows is ignored because the field is no longer 0. With progress 40 the result is then -12000 for the rest of the object's life. I treat zero and negative values the same way in setOriginDuration: both leave the slot open. A call sequence of -1 then 5000 now ends with 5000 stored. The doc comment above the setter explains the slot rule with an example, so I extend it to cover negatives.

The constructor is the other way into originDuration, and its comment notes that it bypasses the setter's rule. I keep that: the builder value is still taken directly. But a negative builder value becomes 0 so it cannot lock in a bad duration, and 0 keeps the slot open for setOriginDuration just as an unset builder field does. The constructor comment gets a sentence saying so. Clamping is better than ignoring the builder entirely, because positive builder values must keep working exactly as before.

For startTime I considered rejecting non-positive values in setStartTime. That does not help, though, because 0 is also the default that the constructor copies from an untouched builder. The check belongs where the value is used. In getPlayDuration, a startTime of 0 or less counts as never started and gives 0. After subtracting, a negative span is also turned into 0. The setStartTime comment already says getPlayDuration reads this value, so I add what 0 or less now means there, and leave the setter itself unchanged.

To make these guards readable I split getPlayDuration into two explicit branches instead of the single ternary. Each branch has its own AppMethodBeat.o(18256) before its return, as the constructor comment demands for every exit path. The patch proxy block at the top is unchanged. The arithmetic comment about multiplying first in long arithmetic still holds and stays. The example of 30000, 40 and 100 giving 12000 is still correct, since 40 is within range.

I do not need an extra guard for negative progress inside getPlayDuration. setProgress now stores nothing below 0, clone copies fields as they are, and no other code path writes progress. The cap against maxProgress stays, because maxProgress can be lowered after progress is set. setMaxProgress accepts any positive value, so lowering it below the stored progress is a normal sequence. Its doc comment gets a sentence saying that a progress above the new maximum counts as the full duration.

Some things deliberately stay as they are. getProgress still returns the stored value, uncapped against maxProgress, so callers that read it for other reporting keep getting the player's raw number apart from the negative case. getOriginDuration is untouched. The fields are still serialized under the same names, since I add no fields and rename nothing. No new imports are needed because Math lives in java.lang.

Here is what changes for callers. getPlayDuration now returns 0 instead of time-since-boot when startTime was never set. It returns 0 instead of a negative number when startTime is in the future. It returns at most originDuration when progress exceeds maxProgress. setOriginDuration ignores negative values. A negative builder originDuration is stored as 0. setProgress stores negatives as 0. For valid inputs, meaning a real startTime from elapsedRealtime, a positive duration, and progress within range, every result is identical to today's.

Tests should cover each case. With originDuration 0 and startTime 0, getPlayDuration is 0. With startTime set far beyond the current elapsedRealtime, it is 0. With originDuration 30000, progress 150 and maxProgress 100, it is 30000. With 30000, 40 and 100, it is still 12000. After setOriginDuration(-1) then setOriginDuration(5000), getOriginDuration is 5000. A later setOriginDuration(8000) still leaves it at 5000. setProgress(-5) reads back as 0. Setting progress 80, then setMaxProgress(50), with originDuration 10000, gives 10000. Finally, a builder-made object with a negative originDuration should accept a later positive setOriginDuration.

@@ -120,7 +120,8 @@
      * Copies the builder's values field by field. autoStart, loopCount, progress, pauseCount,
      * dislike_reason and feed_back are not taken from the builder and keep their defaults.
      * originDuration is assigned directly here, so the first-value-only rule of setOriginDuration
-     * does not apply to it.
+     * does not apply to it. A negative builder value is invalid and is stored as 0, which leaves
+     * the slot open for setOriginDuration in the same way as an unset builder value.
      */
     private O2OExposureParam(Builder builder) {
         // Each AppMethodBeat.i call in this class is matched by an AppMethodBeat.o with the same
@@ -130,7 +131,7 @@
         this.type = builder.type;
         this.reach_time = builder.reachTime;
         this.duration = builder.duration;
-        this.originDuration = builder.originDuration;
+        this.originDuration = builder.originDuration > 0 ? builder.originDuration : 0;
         this.position = builder.position;
         this.item_type = builder.itemType;
         this.item_category = builder.itemCategory;
@@ -251,7 +252,9 @@
     }
 
     /**
-     * getPlayDuration reads this value as the start point of its elapsed-time fallback.
+     * getPlayDuration reads this value as the start point of its elapsed-time fallback. A value of
+     * 0 or less counts as never started, and getPlayDuration then reports 0 instead of the time
+     * elapsed since boot.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -363,10 +366,15 @@
     }
 
     /**
-     * Zero leaves the slot open: after setOriginDuration(0) then setOriginDuration(5000) the field
-     * holds 5000, and a later setOriginDuration(8000) is ignored.
+     * Zero and negative values leave the slot open: after setOriginDuration(0) or
+     * setOriginDuration(-1) then setOriginDuration(5000) the field holds 5000, and a later
+     * setOriginDuration(8000) is ignored. A negative duration is never stored, so it cannot lock
+     * in a value that would make getPlayDuration negative.
      */
     public void setOriginDuration(long originDuration) {
+        if (originDuration <= 0) {
+            return;
+        }
         // 只记录第一次设置的时长
         if (this.originDuration == 0) {
             this.originDuration = originDuration;
@@ -427,15 +435,19 @@
     }
 
     /**
-     * Progress is measured against maxProgress, not against a fixed 100.
+     * Progress is measured against maxProgress, not against a fixed 100. A negative value is
+     * stored as 0. A value above maxProgress is kept as given, because maxProgress may still
+     * change; getPlayDuration caps it when it computes the play time.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(progress, 0);
     }
 
     /**
      * Rejects zero and negative values, so maxProgress stays a positive divisor for
      * getPlayDuration; setMaxProgress(0) keeps the previous value, which is 100 by default.
+     * Lowering it below the stored progress makes getPlayDuration report the full original
+     * duration.
      */
     public void setMaxProgress(int maxProgress) {
         if (maxProgress > 0) {
@@ -458,12 +470,22 @@
         }
         // With no recorded original duration, the result is the milliseconds elapsed since
         // startTime on the SystemClock.elapsedRealtime clock, so startTime must come from that
-        // same clock. Otherwise the duration is scaled by progress: originDuration 30000, progress
-        // 40 and maxProgress 100 give 30000 * 40 / 100 = 12000. Multiplying first in long
-        // arithmetic and dividing last keeps the fraction from truncating to 0.
-        long time = originDuration == 0 ?
-                SystemClock.elapsedRealtime() - startTime
-                : originDuration * getProgress() / maxProgress;
+        // same clock. A startTime of 0 or less was never set, and a startTime later than now came
+        // from another clock; both give 0 rather than a meaningless span.
+        if (originDuration == 0) {
+            long elapsed = startTime <= 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            AppMethodBeat.o(18256);
+            return elapsed;
+        }
+        // Otherwise the duration is scaled by progress: originDuration 30000, progress 40 and
+        // maxProgress 100 give 30000 * 40 / 100 = 12000. Progress above maxProgress is capped, so
+        // progress 150 against maxProgress 100 gives originDuration itself. Multiplying first in
+        // long arithmetic and dividing last keeps the fraction from truncating to 0.
+        int cappedProgress = Math.min(getProgress(), maxProgress);
+        long time = originDuration * cappedProgress / maxProgress;
         AppMethodBeat.o(18256);
         return time;
     }
